On the points mall home screen the player's invite code is only displayed. Tapping it does nothing, so a player who wants to give the code to a friend in a chat has to read it off and type it by hand, and mistakes are easy. Sharing posts a link, but many players just want the bare code. Tapping the invite code should copy it to the clipboard and show a short confirmation. When there is no code to copy, the screen should say so and leave the clipboard alone. The other buttons must behave exactly as they do now.

This screen's job is to show the player their points and invite code and to offer the ways out to the history, shop, friends, binding, messages and sharing. baseInit looks up tv_invite_code once, casts it to a TextView and sets its text from the token logic, without keeping a reference. It then passes a fixed array of seven ids to setListener. onClick compares the view id against those seven. tv_invite_code is not in the array, so the code is inert text on screen even though handing it to friends is its whole purpose.

The share branch does send the code, but only through FBUrl.shareContent, which goes to Facebook. A player who wants to paste the code into another messenger gets no help. Copying to the clipboard is the obvious missing action, and the code already sits in a view the player will naturally tap.

I want the invite code view to behave like the other buttons. baseInit should keep it in a new inviteCodeView field, next to pointsView, and set its text as it does today. R.id.tv_invite_code goes into the buttons array, and the comment above that array already says every listed id reaches onClick, which stays true. onClick gets one more branch for that id, and the branch calls a small copyInviteCode method. The back, detail, exchange, friends, bind and share branches are untouched, and super.onClick(view) still runs first.

For what to copy, I considered asking the token logic again, the way share does. But the plain answer for "tap what you see to copy it" is the text the view holds, and that text was set from the same getInviteCode call in baseInit. Reading inviteCodeView.getText() also keeps everything as a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept that, so I never have to assume the exact return type of getInviteCode. The copied value is therefore exactly what the player is looking at.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. Its label goes in a public constant, INVITE_CODE_CLIP_LABEL, beside REQUEST_BIND_CODE, so a subclass or test can refer to it. getSystemService can in principle return null. In that case the method shows a failure toast and returns rather than crashing. That is not a generic guard; the clipboard is the one thing this feature needs.

Feedback uses Toast with LENGTH_SHORT. The strings are written inline because the class uses no string resources today, and I do not want to rely on resource ids it does not have. On success the toast repeats the code, so the player can check what went onto the clipboard. When the shown text is empty, for example because the token logic had no code yet, the method says there is no invite code yet. It returns before touching the clipboard, so whatever the player had copied before survives.

Here is an example. Say the token logic gave "AB12CD" and the view shows it. Today a tap on it does nothing, since the view has no listener and onClick never sees its id. With the new lines the tap reaches onClick and matches R.id.tv_invite_code. The clipboard then holds a plain-text clip labelled "invite_code" with the text "AB12CD", and the toast reads "Invite code copied: AB12CD". In a second case the view shows nothing. Today that is equally inert. Afterwards the tap shows "No invite code yet" and the clipboard is unchanged.

Other code opens this activity: the SDK entry point starts it through IntentTool.setIntent, and the messaging service builds an Intent for it. Neither passes anything this change reads, so both keep working. A subclass, PointsMallProtActivity, extends this class. It inherits the new field, branch and method. It probably goes through this baseInit or one like it. Whatever layout it uses must already contain tv_invite_code, because the present baseInit casts and sets that view unconditionally. If it overrides onClick without calling super, its invite code would stay inert, which is no worse than today; that still has to be checked in that class.

The comments need mending where the change makes them false. The file header says baseInit wires seven views, and that every other view opens a further screen except share. Now there are eight, and the invite code copies instead of opening anything, so the header must say so. The class Javadoc lists what the screen offers, and it should mention that a tap on the code copies it. The comment on the buttons array stays accurate as written.

Nothing else moves. onRestart still refreshes the points through presenter.getInfo with an empty map. onActivityResult still hands every result to shareUrl once it exists. onSuccueesData still writes score into pointsView only for code 200. The copy branch sends no request, so the server exchange is unchanged, and nothing is stored.

A test, ideally in an Android test environment that provides a real clipboard service, should pin down the following. A click on tv_invite_code with a non-empty code puts exactly that text on the primary clip under the label constant and shows the confirmation toast. With an empty view, the primary clip stays what it was before the click and the "No invite code yet" toast appears. A click on each of the original seven ids still does what it did, in particular share still creating and reusing one FBUrl.

I also considered a long-press, which is a common gesture for copying. But setListener is the only wiring helper this class uses, and it handles plain clicks. A tap is more discoverable on a screen where everything else is a tap, and it needs no new listener type.

@@ -1,15 +1,21 @@
 /*
- * Points mall home screen. baseInit fills in the invite code from the token logic, wires seven
+ * Points mall home screen. baseInit fills in the invite code from the token logic, wires eight
  * views to onClick and asks the presenter for the player's info. That answer arrives in
- * onSuccueesData, which writes its score into pointsView. Each other view opens a further screen,
- * except share. Share goes through an FBUrl kept in a field, so that onActivityResult can pass
- * Facebook's result back to the same callback manager.
+ * onSuccueesData, which writes its score into pointsView. Tapping the invite code copies it to
+ * the clipboard. Each other view opens a further screen, except share. Share goes through an
+ * FBUrl kept in a field, so that onActivityResult can pass Facebook's result back to the same
+ * callback manager.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.presenter.common.util.ActivityStack;
 
@@ -26,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Points mall home (landscape): the player's points from the server, the invite code, and the
- * ways to the history, the shop, the invited friends, binding a code, the messages and sharing.
+ * Points mall home (landscape): the player's points from the server, the invite code, which a tap
+ * copies to the clipboard, and the ways to the history, the shop, the invited friends, binding a
+ * code, the messages and sharing.
  */
 public class PointsMallActivity extends CommonActivity<CommonPresenter> {
 
@@ -37,7 +44,13 @@
      */
     public static final int REQUEST_BIND_CODE = 1;
 
+    /**
+     * Label of the clip the invite code is copied under.
+     */
+    public static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+
     public TextView pointsView;
+    public TextView inviteCodeView;
     public FBUrl shareUrl;
 
     @Override
@@ -53,11 +66,12 @@
     @Override
     public void baseInit() {
         pointsView = findViewById(R.id.tv_points);
-        ((TextView) findViewById(R.id.tv_invite_code)).setText(SPGameSdk.GAME_SDK.getTokenLogic().getInviteCode(this));
+        inviteCodeView = findViewById(R.id.tv_invite_code);
+        inviteCodeView.setText(SPGameSdk.GAME_SDK.getTokenLogic().getInviteCode(this));
         // Every id listed here reaches onClick; a view added to the layout needs its id added here
         // too.
-        int[] buttons = {R.id.fl_back, R.id.points_detail, R.id.points_exchange, R.id.points_friends,
-                R.id.points_bind_code, R.id.points_messages, R.id.points_share};
+        int[] buttons = {R.id.fl_back, R.id.tv_invite_code, R.id.points_detail, R.id.points_exchange,
+                R.id.points_friends, R.id.points_bind_code, R.id.points_messages, R.id.points_share};
         for (int id : buttons) {
             setListener(findViewById(id));
         }
@@ -78,6 +92,8 @@
         int id = view.getId();
         if (id == R.id.fl_back) {
             ActivityStack.getInstance().finishActivity(this);
+        } else if (id == R.id.tv_invite_code) {
+            copyInviteCode();
         } else if (id == R.id.points_detail) {
             IntentTool.setIntent(this, PointsDetailActivity.class);
         } else if (id == R.id.points_exchange) {
@@ -97,6 +113,26 @@
             // Activity id 0 only appears in the success log of FBUrl.
             shareUrl.shareContent(SPGameSdk.GAME_SDK.getTokenLogic().getInviteCode(this), this, 0);
         }
+    }
+
+    /**
+     * Puts the invite code shown on this screen on the clipboard so it can be pasted into a chat,
+     * and tells the player whether that worked. With no code shown, the clipboard keeps what it
+     * held.
+     */
+    public void copyInviteCode() {
+        CharSequence code = inviteCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No invite code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the invite code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+        Toast.makeText(this, "Invite code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
